The settings tests only ever look at a screen that starts with nothing stored. Each toggle test begins from unset keys. The square-watch face test starts without a stored face, and the pickers are only checked for the face they write. Nothing checks three things. First, a reopened settings screen should show the date and tick values saved earlier. Second, a toggle that starts from a stored "on" should flip off on the first tap. Third, storing a face and storing a toggle should leave each other's keys alone. A regression in restoring or keeping saved state would go unnoticed, so the tests should cover it.

Every test here starts from an empty "cool_watch_faces" preferences file, because Robolectric resets it between tests. The one exception is isRound, which the square-watch test commits before its second launch. So each check sees a key that its own tap just wrote, on the same activity that did the writing. The label and icon checks in assertToggles read the row of the screen that was tapped. They prove the row updates in place. They say nothing about what the screen shows when it is opened again later, which is what a person actually sees.

A settings screen on a watch is closed and reopened all the time, and the stored value is the real state. The screen probably reads the keys when it starts. No test pins that down. If reading the "date" or "TICK" key at launch broke, every current test would still pass. They all either tap before reading or check the fresh unset labels in listsFiveRowsWithIconAndLabel.

There is a second blind spot in the toggle direction. assertToggles always starts from an unset key, so the first tap is always the off-to-on direction. The on-to-off direction is only reached on the same screen that just turned it on. Suppose a session starts with date already stored as 1. The first tap there must write 0 and show "Date OFF" with the grey 0xFF8A8A8A icon. An implementation that keeps its own in-memory flag, starting at off, would instead write 1 again. Nothing would catch that today.

The third gap is independence between keys. The square-watch branch of assertOpensPickerOnRoundAndStoresFaceOnSquare checks that "face" becomes 1 or 4. It starts with no face stored, though. Take White Face: under the present lines a correct implementation writes 1. So would one that only writes when the key is absent, and one that writes the default on any first run. With a stored 6 from an earlier Pure Black pick, the check becomes real. The expected value stays 1, and the default 0 in getInt still catches a missing write. Now a stale 6 fails as well.

I use 7 - face as the earlier face. For White Face that gives 6, for Black Face 3. Both are valid faces, and neither can equal face, since 7 is odd. The existing comment about the default 0 stays true, and I extend it to explain the second way the check now fails. In the same branch I assert that "date" and "TICK" are still absent after the face is stored, with prefs.contains. That needs assertFalse added to the static imports.

For the toggles I keep assertToggles' structure and strengthen it. After the first tap it still checks 1 under the key and the on label and icon on the tapped screen. Then it launches a fresh MainActivity and checks that the same row shows the same label and icon there. It also checks that "face" has not been written, since a toggle should touch only its own key.

After the second tap the value is 0. A fresh launch must again agree: it must show the off label and the grey icon. For the date row that means "Date OFF". A stored 0 is a decision the user made, so the screen should show it as that, not fall back to the unset "Date ON/OFF". For the tick row, "Tick" happens to be both the off label and the unset label, so that case cannot tell the two apart. That is why the comment only says a stored 0 shows as off, without claiming more. The second launches are separate activities, so tapping list(settings) on the original screen afterwards is unaffected.

The label-plus-icon pair now appears several times. I factor it into a small static helper, assertRowShows, next to the other helpers. It asserts the label through label() and the centre pixel through circlePixel(), exactly as assertToggles does now, so no check gets looser. I also add tapWithStored, which commits an int under a key and then taps through the existing tap(). It reads like the "earlier session left this behind" situation the new tests describe, and it keeps the commit-then-launch order in one place. commit rather than apply matters here. The existing comment already relies on commit writing synchronously so that the next launch sees the value, and the helper does the same.

The stored-on direction gets its own case per toggle. assertStoredOnFlipsOff commits 1 under the key and launches without tapping. It checks the row shows the on label and icon: "Date ON" with 0xFF43A047 for row 2, "Swipe" with 0xFF1E88E5 for row 3. Then it taps the row once and checks that 0 is stored, read with default 1 so that an unwritten key fails. Last, it checks the row shows the off label with the grey icon. Under the current tests the first tap on a fresh screen always goes from unset to 1. Under the new case the first tap must go from stored 1 to 0.

Cross-key independence between the two toggles gets one test. It stores date as 1 through tapWithStored and taps row 3. Then it checks that "TICK" is 1 and "date" is still 1. It also checks that both rows show their on states at the same time: row 2 "Date ON" in green even though it is no longer the centred row, and row 3 "Swipe" in blue. Checking the off-centre row's icon at dx 0 is sound. listsFiveRowsWithIconAndLabel already reads icon colours at the circle centre for rows that are not centred.

The pickers get the matching check from the other side. pickEach now commits 1 under "date" and "TICK" before the loop. After all picks it asserts both are still 1. This is the same independence property seen from the face side. Each iteration's check on "face" is unchanged and still reads with default 0. I update pickEach's doc comment to say that toggles stored beforehand must survive the picks.

I considered putting the relaunch checks in their own tests instead of inside assertToggles. The shared helper already walks both directions, though, and a reopen after each direction is the natural point to check persistence. Splitting would repeat the tap sequence. I also considered checking isRound after a pick, but nothing in these tests suggests a picker should touch it, and the face key is the one the pickers own.

Finally, the class comment describes how results are read back. I add that the tests which reopen the screen commit values first and launch anew, so the new activity reads them as stored state. That way the reader knows the launch helper is also the "reopen" step.

@@ -4,11 +4,13 @@
  * preferences, from started intents, toasts and rendered pixels. launch builds an activity and
  * idles the main looper, so posted layout and centring work has run before anything is read. row,
  * label and the pixel helpers all reach into the list's first child, the layout that holds every
- * row, so a position indexes it directly.
+ * row, so a position indexes it directly. Tests that reopen the screen commit values first and
+ * launch anew, so the new activity reads them as stored state left by an earlier session.
  */
 package cool.watchfaces.insideglobe.coolwatchfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,21 @@
         return settings;
     }
 
+    /**
+     * Commits value under key before launching, as an earlier session would have left it, then
+     * taps the row on the fresh screen.
+     */
+    private MainActivity tapWithStored(int position, String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+        return tap(position);
+    }
+
+    /** The row at position shows text as its label and icon as the centre pixel of its circle. */
+    private static void assertRowShows(MainActivity settings, int position, String text, int icon) {
+        assertEquals(text, label(settings, position));
+        assertEquals(icon, circlePixel(settings, position, 0));
+    }
+
     @Test
     public void listsFiveRowsWithIconAndLabel() {
         MainActivity settings = launch(MainActivity.class);
@@ -115,15 +132,20 @@
         Intent next = shadowOf(tap(position)).getNextStartedActivity();
         assertEquals(picker.getName(), next.getComponent().getClassName());
 
-        // commit writes synchronously, so the next launch reads isRound as false.
-        prefs.edit().putBoolean("isRound", false).commit();
+        // commit writes synchronously, so the next launch reads isRound as false. A face from an
+        // earlier pick, 6 for White Face and 3 for Black Face, is stored too and must be replaced.
+        prefs.edit().putBoolean("isRound", false).putInt("face", 7 - face).commit();
         MainActivity settings = tap(position);
         // With isRound false the same tap starts nothing, stores the face directly and finishes
         // the screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // The default 0 means an unwritten key fails, since face is never 0 here.
+        // The default 0 means an unwritten key fails, since face is never 0 here; the earlier
+        // face fails as well, since 7 - face never equals face.
         assertEquals(face, prefs.getInt("face", 0));
         assertTrue(settings.isFinishing());
+        // Storing the face leaves the toggles unset.
+        assertFalse(prefs.contains("date"));
+        assertFalse(prefs.contains("TICK"));
     }
 
     @Test
@@ -136,21 +158,40 @@
         assertOpensPickerOnRoundAndStoresFaceOnSquare(1, BlackFace.class, 4);
     }
 
-    /** A tap stores 1 under the key with the "on" label and icon; the next stores 0, the grey icon. */
+    /**
+     * A tap stores 1 under the key with the "on" label and icon; the next stores 0, the grey icon.
+     * After each tap a freshly launched screen shows the same state, read back from the stored key.
+     */
     private void assertToggles(int position, String key, String onLabel, int onIcon, String offLabel) {
         MainActivity settings = tap(position);
         // The defaults 0 and 1 are the opposite of the expected values, so an unwritten key fails
         // the check.
         assertEquals(1, prefs.getInt(key, 0));
-        assertEquals(onLabel, label(settings, position));
-        assertEquals(onIcon, circlePixel(settings, position, 0));
+        assertRowShows(settings, position, onLabel, onIcon);
+        assertRowShows(launch(MainActivity.class), position, onLabel, onIcon);
+        // A toggle writes only its own key.
+        assertFalse(prefs.contains("face"));
 
         // The second tap is on the same screen, so the row is already centred and the value flips
         // back.
         Taps.tapRow(list(settings), position);
         assertEquals(0, prefs.getInt(key, 1));
-        assertEquals(offLabel, label(settings, position));
-        assertEquals(0xFF8A8A8A, circlePixel(settings, position, 0));
+        assertRowShows(settings, position, offLabel, 0xFF8A8A8A);
+        // A stored 0 is shown as off on reopening.
+        assertRowShows(launch(MainActivity.class), position, offLabel, 0xFF8A8A8A);
+    }
+
+    /** A stored 1 from an earlier session is shown on launch, and the first tap flips it to 0. */
+    private void assertStoredOnFlipsOff(int position, String key, String onLabel, int onIcon,
+            String offLabel) {
+        prefs.edit().putInt(key, 1).commit();
+        MainActivity settings = launch(MainActivity.class);
+        assertRowShows(settings, position, onLabel, onIcon);
+
+        Taps.tapRow(list(settings), position);
+        // The default 1 means an unwritten key fails the check.
+        assertEquals(0, prefs.getInt(key, 1));
+        assertRowShows(settings, position, offLabel, 0xFF8A8A8A);
     }
 
     @Test
@@ -161,6 +202,26 @@
     @Test
     public void tickRowTogglesSwipeBothWays() {
         assertToggles(3, "TICK", "Swipe", 0xFF1E88E5, "Tick");
+    }
+
+    @Test
+    public void storedDateIsShownOnLaunchAndFlipsOff() {
+        assertStoredOnFlipsOff(2, "date", "Date ON", 0xFF43A047, "Date OFF");
+    }
+
+    @Test
+    public void storedSwipeIsShownOnLaunchAndFlipsOff() {
+        assertStoredOnFlipsOff(3, "TICK", "Swipe", 0xFF1E88E5, "Tick");
+    }
+
+    @Test
+    public void togglingTickKeepsStoredDate() {
+        MainActivity settings = tapWithStored(3, "date", 1);
+        assertEquals(1, prefs.getInt("TICK", 0));
+        assertEquals(1, prefs.getInt("date", 0));
+        // Both rows show their on state together; the date row is off centre but keeps its icon.
+        assertRowShows(settings, 2, "Date ON", 0xFF43A047);
+        assertRowShows(settings, 3, "Swipe", 0xFF1E88E5);
     }
 
     @Test
@@ -235,9 +296,11 @@
 
     /**
      * A tap finishes the picker, so each pick launches a new one; the stored face is firstFace
-     * plus the row, e.g. Snow at row 2 of WhiteFace stores 1 + 2 = 3.
+     * plus the row, e.g. Snow at row 2 of WhiteFace stores 1 + 2 = 3. Toggles stored before the
+     * picks must survive them.
      */
     private void pickEach(Class<? extends Activity> picker, String[] names, int firstFace) {
+        prefs.edit().putInt("date", 1).putInt("TICK", 1).commit();
         for (int i = 0; i < names.length; i++) {
             Activity activity = launch(picker);
             // Every launch must show the full list, not only the row being picked.
@@ -247,6 +310,9 @@
             assertEquals(firstFace + i, prefs.getInt("face", 0));
             assertTrue(activity.isFinishing());
         }
+        // Picking a face leaves the toggles stored before it untouched.
+        assertEquals(1, prefs.getInt("date", 0));
+        assertEquals(1, prefs.getInt("TICK", 0));
     }
 
     @Test
